The floating icon does not keep track of where it is docked. Every show() puts it back at (300,0), even if the user had parked it on an edge before hiding it. After a screen rotation the window keeps coordinates meant for the old screen, so a docked icon ends up floating somewhere inside the new screen.

The slide to the edge can also not be interrupted. Grabbing the icon mid-slide, or hiding it mid-slide, lets the running animation keep moving a window that the user holds or that is already gone.

A cancelled gesture also leaves the icon wherever it was.

The icon should stay on the edge it last docked to, across hide and show and across rotations. The slide should stop as soon as the icon is touched or hidden, and a cancelled gesture should still dock it.

Today the window position lives only in layoutParams.x and layoutParams.y. show() overwrites both with 300 and 0 before addView, so the result of any earlier drag and slide is thrown away. The params object survives hide(), but its values are never used again. Nothing records which edge the icon slid to. When the screen changes size, the coordinates stay as they were and describe a spot on the old screen.

Take the example from the snapToEdge comment: a 1080x1800 area and a 150 px view. If it slides right, animateToEdge targets finalX = (1080 + 150) * 2 / 2 = 1230. Rotate to an area 1800 wide and x is still 1230. The view spans 1230 to 1380 on a 1800 px screen, so it sits inside the screen and not on an edge. Likewise, a view docked at y 800 on the left keeps y 800 after rotation, no matter how short the new screen is.

The animation has its own problem. animateToEdge creates a local ValueAnimator and starts it, and nothing keeps a reference to it. After ACTION_DOWN during the 400 ms slide, each ACTION_MOVE calls updateViewPosition to move the window with the finger, but the FloatViewAnimator listener keeps writing x and y from its own start and distance. The two then fight over the window. hide() calls removeView while the animator may still call updateViewLayout. The comment in show() already says updateViewLayout needs the view attached, so that later call probably throws.

The last gap is in onTouchEvent. ACTION_CANCEL falls into the default branch, so a gesture taken over by the system leaves the icon wherever the finger last dragged it.

I want one small piece of dock state that is set each time the icon starts sliding to an edge. dockX and dockY take the same -1, 0 or 1 values that snapToEdge passes to animateToEdge. Only one of them is ever nonzero, and both are 0 before the first release. A float dockRatio records how far along that edge the view sits, as a fraction of the free span. That span is screenHeight - getHeight() for a side edge and screenWidth - getWidth() for a top or bottom edge, and the ratio is clamped to 0..1.

I store a ratio, not a pixel offset, because after a rotation the free span changes. A ratio keeps "a bit below the middle" meaning the same thing in both orientations. For 800 on a free height of 1800 - 150 = 1650 the ratio is about 0.485. On a screen with a free height of 930 that gives round(0.485 * 930) = 451.

The edge coordinate itself should match what the slide would have reached. I move the finalX and finalY formula into one helper, edgeTarget, and use it from animateToEdge and from the new placement code. That way a restored position equals the end of a slide for the same screen size. For the right-edge example on the 1800 px screen, edgeTarget gives (1800 + 150) * 2 / 2 = 1950, where the present code leaves x at 1230. The helper still computes the same numbers as before, including for a snap of 0, where the distance is multiplied away anyway. So the existing comment about the targets stays true, and FloatViewAnimator receives exactly the same arguments.

I considered the other obvious option: just stop show() from resetting x and y. That would fix hide and show on an unchanged screen, but not rotation. It would also lose the edge if the screen changed while the icon was hidden. placeAtDock handles both cases. It reads the current DisplayMetrics the same way snapToEdge does, subtracts the status bar height, and computes x and y from the dock state. Before the first release there is no edge yet. For that case placeAtDock only clamps x and y into the screen, which keeps an undocked icon reachable after a rotation.

For rotation I override onConfigurationChanged. It calls super, and only if the view is shown does it stop any slide, call placeAtDock and call updateViewLayout. The views of an added window probably receive configuration changes through their view root, and the display metrics should already report the new size by then. This is worth checking on a device. I track attachment with my own shown flag, set after addView and cleared in hide(), so the code does not depend on a newer platform call.

For show() I keep the first appearance exactly as documented. If no edge has been recorded, x stays 300 and y stays 0. Otherwise the icon goes to the remembered edge, recomputed for the current screen. The view probably keeps its last laid-out size after removeView, so getWidth() and getHeight() should still give the size it had when it docked. A recorded edge can only come from a release or a cancelled gesture, either of which happened while the view was attached and laid out. I update the class comment so it no longer claims that every show() uses (300,0).

To make the slide interruptible, the animator becomes a field. A stopSnap helper cancels it and clears the field. ValueAnimator.cancel does not push a final frame through the update listener, so the window stays where the last frame put it. stopSnap runs on ACTION_DOWN, so grabbing the icon mid-slide hands control to the finger right away. Since downX and downY come from the event, the grip is still correct. stopSnap also runs at the start of every new slide, so two slides can never overlap. It runs in hide() before removeView, so no frame reaches a detached window, and in the rotation handler.

ACTION_CANCEL gets its own case that calls snapToEdge but never performClick. The click test needs a real lift of the finger, and a cancel is not one. ACTION_UP keeps its current behaviour: it always slides, and it clicks when the movement is at most 10 px on both axes.

There is one edge case to be careful about. The dock state is recorded in animateToEdge before the slide finishes, with the target edge and the start position along the other axis. A slide then always moves along one axis only, so the ratio describes where the view is going to end up. If the slide is cancelled by a touch, the next release records a fresh dock. If it is cancelled by a rotation, placeAtDock jumps straight to the intended edge, which is what the user asked for by releasing.

The guard against a zero or negative free span returns 0 instead of dividing by zero. That case covers a screen narrower than the view.

A test should pin down these cases:
- Docking to the right and then rotating gives x = screenWidth + width, with y scaled by the same ratio.
- hide() followed by show() returns the icon to the same edge.
- The first show() still uses (300,0).
- A touch during the slide stops further updates from the animator.
- hide() during a slide causes no later updateViewLayout.
- ACTION_CANCEL slides the icon without a click.

@@ -1,6 +1,7 @@
 /*
- * A draggable floating icon drawn in its own window above other apps. show() adds it at (300,0)
- * from the top-left corner. Dragging moves the window with the finger. Lifting the finger slides
+ * A draggable floating icon drawn in its own window above other apps. The first show() adds it at
+ * (300,0) from the top-left corner; later shows and screen size changes put it back on the edge it
+ * last slid to. Dragging moves the window with the finger and stops any slide. Lifting the finger slides
  * the window toward the nearest screen edge over 400 ms, and a press that moved at most 10 px also
  * counts as a click. Y values are measured below the status bar, whose height is read by
  * reflection and cached.
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -52,6 +54,15 @@
     private int                 statusBarHeight = 0;
     private WindowManager       windowManager;
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * The edge the view last slid to: dockX and dockY take the snap values -1, 0 or 1, at most one
+     * of them is nonzero, and both are 0 until the first release. dockRatio is the position along
+     * that edge as a fraction of the free span, so it survives a change of screen size.
+     */
+    private int                 dockX = 0, dockY = 0;
+    private float               dockRatio = 0F;
+    private ValueAnimator       snapAnimator;
+    private boolean             shown = false;
 
     public FloatView(Context context) {
         super(context);
@@ -96,6 +107,8 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // Grabbing the icon mid-slide stops the slide so it cannot pull the window away.
+            stopSnap();
             // Keeping the grip offset holds the same spot under the finger while dragging: grip
             // (20,30) with the finger at (500,650) puts the window at (480,620).
             downX = event.getX();
@@ -115,6 +128,10 @@
         case MotionEvent.ACTION_MOVE:
             updateViewPosition();
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // A gesture taken away from us still docks the icon but never counts as a click.
+            snapToEdge();
+            break;
         default:
             break;
         }
@@ -134,19 +151,93 @@
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels - getStatusBarHeight();
         // 目标坐标：snapX 为 -1 时为 0，为 1 时为 screenWidth + 视图宽度；snapY 同理
-        int finalX = (screenWidth + getWidth()) * (snapX + 1) / 2;
-        int finalY = (screenHeight + getHeight()) * (snapY + 1) / 2;
+        int finalX = edgeTarget(snapX, screenWidth, getWidth());
+        int finalY = edgeTarget(snapY, screenHeight, getHeight());
         int startX = layoutParams.x;
         int startY = layoutParams.y;
+        rememberDock(snapX, snapY, startX, startY, screenWidth, screenHeight);
         // This is the distance left to travel, and it is 0 on an axis whose snap is 0. With startX
         // 100: snapX -1 gives 100, and snapX 1 on a 1080 px screen with a 150 px view gives 1230 -
         // 100 = 1130.
         int animateAbsX = Math.abs(snapX) * (finalX - startX * snapX);
         int animateAbsY = Math.abs(snapY) * (finalY - startY * snapY);
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(400);
-        animator.addUpdateListener(new FloatViewAnimator(this, startX, snapX,
+        stopSnap();
+        snapAnimator = ValueAnimator.ofFloat(0, 1).setDuration(400);
+        snapAnimator.addUpdateListener(new FloatViewAnimator(this, startX, snapX,
                 animateAbsX, startY, snapY, animateAbsY));
-        animator.start();
+        snapAnimator.start();
+    }
+
+    /**
+     * The window coordinate of an edge on one axis: 0 for snap -1, span + size for snap 1.
+     */
+    private static int edgeTarget(int snap, int span, int size) {
+        return (span + size) * (snap + 1) / 2;
+    }
+
+    private static float ratioAlong(int pos, int range) {
+        if (range <= 0) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, (float) pos / range));
+    }
+
+    private void rememberDock(int snapX, int snapY, int startX, int startY, int screenWidth,
+            int screenHeight) {
+        dockX = snapX;
+        dockY = snapY;
+        if (snapX != 0) {
+            dockRatio = ratioAlong(startY, screenHeight - getHeight());
+        } else {
+            dockRatio = ratioAlong(startX, screenWidth - getWidth());
+        }
+    }
+
+    /**
+     * Stops a slide that is still running, leaving the window where the last frame put it.
+     */
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the window on the remembered edge for the current screen size without animating. Before
+     * the first release there is no edge yet, so the position is only pulled back inside the
+     * screen.
+     */
+    private void placeAtDock() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels - getStatusBarHeight();
+        int freeWidth = Math.max(0, screenWidth - getWidth());
+        int freeHeight = Math.max(0, screenHeight - getHeight());
+        if (dockX != 0) {
+            layoutParams.x = edgeTarget(dockX, screenWidth, getWidth());
+            layoutParams.y = Math.round(dockRatio * freeHeight);
+        } else if (dockY != 0) {
+            layoutParams.x = Math.round(dockRatio * freeWidth);
+            layoutParams.y = edgeTarget(dockY, screenHeight, getHeight());
+        } else {
+            layoutParams.x = Math.max(0, Math.min(layoutParams.x, freeWidth));
+            layoutParams.y = Math.max(0, Math.min(layoutParams.y, freeHeight));
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!shown) {
+            return;
+        }
+        // A rotation leaves x and y in the old screen's terms, so a slide in flight is dropped and
+        // the window goes straight to the same edge of the new screen.
+        stopSnap();
+        placeAtDock();
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     private void snapToEdge() {
@@ -184,13 +275,22 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;// /调整悬浮窗口至左上角
-        layoutParams.x = 300;// 以屏幕左上角为原点，设置x、y初始值
-        layoutParams.y = 0;
+        if (dockX == 0 && dockY == 0) {
+            layoutParams.x = 300;// 以屏幕左上角为原点，设置x、y初始值
+            layoutParams.y = 0;
+        } else {
+            // Shown again after docking: return to that edge, recomputed for the current screen.
+            placeAtDock();
+        }
         // Must come before any drag, since updateViewLayout needs the view attached.
         windowManager.addView(this, layoutParams);
+        shown = true;
     }
 
     public void hide() {
+        // No slide frame may reach the window once it is removed.
+        stopSnap();
+        shown = false;
         windowManager.removeView(this);
     }
 }
